The view-model key set in getViewModelKeys is put together from six names written into fixed slots and a second array copied in with hard-coded counts of 21 and 15. Adding a view model means keeping three numbers in step by hand; if they drift, a new name is silently left out or lands in a slot that gets overwritten. Either way Hilt later fails to find that view model. A name listed twice is also quietly merged. The set should come straight from one list. The current 21 names must keep their present order, and a repeated name should be rejected at once.

Today getViewModelKeys builds its result in two stages. Six names are assigned by hand to keys[0] through keys[5] of an Object array of length 21. Then System.arraycopy copies 15 entries of viewModelNames into keys starting at slot 6. The result is passed to ImmutableSet.copyOf and returned through a raw (Set) cast. For the list as it stands this works. The counts line up, 6 plus 15 is 21, and every slot holds a String.

The weakness is that the sizes are literals that nothing ties to the lists. Suppose someone appends a sixteenth name to viewModelNames. The arraycopy still copies 15, so the new name never reaches the set, and nothing fails at that point. Suppose instead someone adds a seventh direct assignment, keys[6] = "...". The arraycopy then overwrites it, and the name is lost the same way. Growing viewModelNames while also bumping the 15 but not the 21 throws ArrayIndexOutOfBoundsException. Only that last mistake is loud. In the silent cases the failure probably shows up much later: the factory from getHiltInternalFactoryFactory would not recognise the view model, and the screen using it would fail. That point is far from the real cause.

The raw cast makes this worse. The array is Object[], so the compiler cannot confirm that the set holds only Strings, and the cast hides that. The comment next to it says every element is a String, which is a promise kept by hand rather than one the types enforce.

Duplicates form the third gap. The existing comment already says copyOf would drop a repeated name. A copy-paste slip, where a name is pasted twice in place of the intended new one, therefore shrinks the set by one without any signal.

I want one String array that lists all 21 names in the order the set has today. The six names from the fixed slots come first, followed by the fifteen that were copied in. ImmutableSet.copyOf on a String[] returns an ImmutableSet<String>, so the raw cast goes away. The method's declared type stays Set<String>, which the override needs. There are no counts left to keep in step, because the set is built from whatever the array holds.

For duplicates I walk the array once with a HashSet and throw IllegalStateException naming the first name whose add returns false. I considered comparing the built set's size to the array length instead. That would catch the mistake but could not say which name was repeated, and the name is what a maintainer needs. Another option was to keep the prefix-plus-array split and compute the length from viewModelNames.length. That would fix the literal 15 and 21 but keep two lists for no reason, and a reader would still wonder why the first six are special. One list is simpler. The check needs a new import of java.util.HashSet.

With the present list, the old code yields a set of 21 names. It starts with "dk.mitador.gocook.ui.my_page.about.AboutViewModel" and "dk.mitador.gocook.ui.my_page.favorites.FavoritesViewModel", runs through "dk.mitador.gocook.ui.my_page.overview.MyPageViewModel" at position 5 and "dk.mitador.gocook.ui.detail.RecipeItemDetailViewModel" at position 6, and ends with "dk.mitador.gocook.ui.timer.TimerViewModel". The new code yields exactly the same 21 names in the same order. None repeats, so the check passes and callers see no difference. Now take a future list where "dk.mitador.gocook.ui.search.SearchViewModel" appears twice. The old code would return a set one smaller than the array. The new code throws with "View model key listed twice: dk.mitador.gocook.ui.search.SearchViewModel". If a twenty-second name is added, the old code drops it, while the new code includes it with no other change.

The walk costs one pass over 21 strings each time the method runs, and that is negligible. getHiltInternalFactoryFactory and getViewModelComponentBuilder do not change. The factory still receives the key set and a ComponentPair over singletonComponent and activityComponent. The method c and the constructor are untouched, so building the injector through the holder works as before. The comment about the 21 slots and the raw cast becomes false and is replaced by one describing the single list and the rejection of repeats. I also add a sentence to the class header, because a repeated name now produces an exception that a caller could see.

A test should pin down that getViewModelKeys returns exactly 21 elements. It should check that the iteration order begins with AboutViewModel and ends with TimerViewModel, and that MainViewModel is present. A second test could call the method through a subclass, or use a small helper-level check, to confirm that a repeated name throws IllegalStateException with that name in the message. That test depends on how easily the list can be substituted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Injects a MainActivity and supplies its view-model setup from the singleton and activity
  * components it is built with. The method c fills the activity's fields from their cached
  * providers. getHiltInternalFactoryFactory combines the view-model class names from
- * getViewModelKeys with a ComponentPair over the same two components.
+ * getViewModelKeys with a ComponentPair over the same two components. getViewModelKeys lists
+ * every name once, in a fixed order, and rejects a name that is listed twice.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MainActivityInjector extends ComponentBase {
@@ -36,7 +38,13 @@
 
 	@Override
 	public final Set<String> getViewModelKeys() {
-		String[] viewModelNames = {"dk.mitador.gocook.ui.detail.RecipeItemDetailViewModel",
+		String[] viewModelNames = {"dk.mitador.gocook.ui.my_page.about.AboutViewModel",
+				"dk.mitador.gocook.ui.my_page.favorites.FavoritesViewModel",
+				"dk.mitador.gocook.ui.lexicon.category_end.LexiconCategoryEndLevelViewModel",
+				"dk.mitador.gocook.ui.lexicon.category_mid.LexiconCategoryMidLevelViewModel",
+				"dk.mitador.gocook.main.MainViewModel",
+				"dk.mitador.gocook.ui.my_page.overview.MyPageViewModel",
+				"dk.mitador.gocook.ui.detail.RecipeItemDetailViewModel",
 				"dk.mitador.gocook.ui.recipes.overview.RecipeOverviewViewModel",
 				"dk.mitador.gocook.ui.recipes.category_end.RecipesCategoryEndLevelViewModel",
 				"dk.mitador.gocook.ui.recipes.category_main.RecipesCategoryMainViewModel",
@@ -51,20 +59,15 @@
 				"dk.mitador.gocook.ui.recipes.steps.StepByStepViewModel",
 				"dk.mitador.gocook.ui.timer.TimerAlertViewModel",
 				"dk.mitador.gocook.ui.timer.TimerViewModel"};
-		// The six names set directly take slots 0 through 5, and the 15 entries of viewModelNames
-		// are copied into slots 6 through 20, which fills all 21 slots. copyOf keeps this
-		// insertion order and would drop a repeated name.
-		Object[] keys = new Object[21];
-		keys[0] = "dk.mitador.gocook.ui.my_page.about.AboutViewModel";
-		keys[1] = "dk.mitador.gocook.ui.my_page.favorites.FavoritesViewModel";
-		keys[2] = "dk.mitador.gocook.ui.lexicon.category_end.LexiconCategoryEndLevelViewModel";
-		keys[3] = "dk.mitador.gocook.ui.lexicon.category_mid.LexiconCategoryMidLevelViewModel";
-		keys[4] = "dk.mitador.gocook.main.MainViewModel";
-		keys[5] = "dk.mitador.gocook.ui.my_page.overview.MyPageViewModel";
-		System.arraycopy(viewModelNames, 0, keys, 6, 15);
-		// The raw cast turns the Object set into Set<String>. Every element placed above is a
-		// String.
-		return (Set) ImmutableSet.copyOf(keys);
+		// copyOf keeps the order of viewModelNames but would silently drop a repeated name, so a
+		// repeat is rejected here instead of shrinking the set.
+		Set<String> seen = new HashSet<>();
+		for (String name : viewModelNames) {
+			if (!seen.add(name)) {
+				throw new IllegalStateException("View model key listed twice: " + name);
+			}
+		}
+		return ImmutableSet.copyOf(viewModelNames);
 	}
 
 	@Override
